The no-face distraction detector spells out the full settings path for every value it reads. The two detection intervals are each named three times in its overrides, and the longest-interval calculation exists twice: once as the detection period, and once as the fallback for a zero speed-averaging window. A later change to one copy can easily miss the other, and the zero rule is hard to see among the long names. Make the interval rules readable and state each of them once. Every computed value must stay as it is today, including the zero fallback, and settings must still be read when they are needed.

The class derives two durations from the same pair of settings, distractionNoFaceIntervalTimeDetectStart and distractionNoFaceIntervalTimeDetectEnd. getTimeToDetectSpeed returns the smaller of the two, unless that is 0L, in which case it returns the larger. periodDetect always returns the larger. The rules are simple, but each operand is written as settingsProvider.dangerSetting followed by a long name, so two short rules take up most of the class body.

The real duplication is the max expression. It appears in periodDetect and again inside the let block of getTimeToDetectSpeed, with the same operands. The two copies mean the same thing, the longest configured interval, yet nothing in the code ties them together. If someone adjusted how the longest interval is determined in periodDetect, the zero fallback would silently keep the old rule. I want getTimeToDetectSpeed to refer to periodDetect, so that the fallback says what it is.

I add three small private properties: currentSetting for settingsProvider.dangerSetting, and timeDetectStart and timeDetectEnd for the two intervals. With them, periodDetect becomes a single max expression, and getTimeToDetectSpeed becomes a min held in a local value followed by one if expression. The local name shortestInterval also replaces the implicit it, which currently has to be traced back through the let call to the min above it.

These properties have to be getters, not stored values. The present overrides go through settingsProvider on each call, so a detector that lives for a long time picks up whatever dangerSetting returns at that moment. Storing the intervals at construction would freeze them. It would also be risky if the base constructor ever reads periodDetect, because fields of this class would not be initialised by then and the intervals would read as 0. I have not checked whether the base does that, but with getters the question does not arise. I put a short comment above them, because turning them into plain values would look like a harmless cleanup.

The arguments passed to the base constructor need separate treatment. They are evaluated before the instance exists, so they cannot use the new private properties. There I wrap the DistractionIntervalBetweenDetector call in with(settingsProvider.dangerSetting), which lets its four arguments be named directly. The argument order stays speed start, time start, speed end, time end, and that matters because the arguments are positional. One small difference is that dangerSetting is now fetched once for these four values instead of four times. For an ordinary property that gives the same values, and it also means all four come from the same settings object.

Two example configurations show that the results hold. With start 4000 and end 0, the present code computes a min of 0, enters the it == 0L branch and returns the max, 4000. The new code gets shortestInterval equal to 0 and returns periodDetect, which is max(4000, 0), again 4000. With start 4000 and end 2500, the present code returns 2500 from the else branch, and the new code returns shortestInterval, also 2500. In both configurations periodDetect is 4000 before and after.

The edges behave the same way too. If both intervals are 0, the fallback yields 0 under either form, so the averaging window is still 0 and I do not invent a default for it. The comparison remains an exact equality with 0L, so a negative interval, if one could ever be configured, would still be returned as the min. Tightening either case would be a change of behaviour, and it does not belong in this cleanup.

minSpeedDetect and the two settings handed to calcEventResult also switch to currentSetting, so the class has one way of reaching its settings after construction. I chose the neutral name currentSetting because minFramesDetectDistraction is shared with the no-attention detector, and a name containing no-face would be misleading there. An alternative would be to move the min and max logic into the base class for all detectors, but that touches other classes and needs a check that their rules really match, so I keep this local.

Nothing changes for callers. StatesPrioritizer constructs a DistractionTimerNoFace, and the constructor keeps its parameters while the overrides keep their signatures; everything new is private. A test should pin getTimeToDetectSpeed and periodDetect for the pairs 4000 and 0, 0 and 4000, 4000 and 2500, and 0 and 0. It is also worth changing the intervals behind the provider after construction and checking that both values follow, since that guards the choice of getters.

@@ -22,44 +22,36 @@
     timer,
     settingsProvider,
     NoFaceDistractionTimeEventFilter(settingsProvider.dangerSetting),
-    DistractionIntervalBetweenDetector(
-        settingsProvider.dangerSetting.distractionNoFaceIntervalSpeedStart,
-        settingsProvider.dangerSetting.distractionNoFaceIntervalTimeDetectStart,
-        settingsProvider.dangerSetting.distractionNoFaceIntervalSpeedEnd,
-        settingsProvider.dangerSetting.distractionNoFaceIntervalTimeDetectEnd
-    )
+    with(settingsProvider.dangerSetting) {
+        DistractionIntervalBetweenDetector(
+            distractionNoFaceIntervalSpeedStart,
+            distractionNoFaceIntervalTimeDetectStart,
+            distractionNoFaceIntervalSpeedEnd,
+            distractionNoFaceIntervalTimeDetectEnd
+        )
+    }
 ) {
+    // Getters rather than stored values, so that every call reads the current settings
+    private val currentSetting get() = settingsProvider.dangerSetting
+
+    private val timeDetectStart: Long get() = currentSetting.distractionNoFaceIntervalTimeDetectStart
+    private val timeDetectEnd: Long get() = currentSetting.distractionNoFaceIntervalTimeDetectEnd
+
     // Shortest configured detection interval, falling back to the longest one if it is zero
     override fun getTimeToDetectSpeed(): Long {
         // For example, start 4000 ms and end 0 ms give a min of 0, so the max, 4000 ms, becomes
         // the speed-averaging window.
-        return min(
-            settingsProvider.dangerSetting.distractionNoFaceIntervalTimeDetectStart,
-            settingsProvider.dangerSetting.distractionNoFaceIntervalTimeDetectEnd
-        ).let {
-            if (it == 0L) {
-                max(
-                    settingsProvider.dangerSetting.distractionNoFaceIntervalTimeDetectStart,
-                    settingsProvider.dangerSetting.distractionNoFaceIntervalTimeDetectEnd
-                )
-            } else {
-                it
-            }
-        }
+        val shortestInterval = min(timeDetectStart, timeDetectEnd)
+        return if (shortestInterval == 0L) periodDetect else shortestInterval
     }
 
     /**
      * Returns the longest configured interval, the value NoFaceDistractionTimeEventFilter is built
      * with.
      */
-    override val periodDetect: Long get() {
-        return max(
-            settingsProvider.dangerSetting.distractionNoFaceIntervalTimeDetectStart,
-            settingsProvider.dangerSetting.distractionNoFaceIntervalTimeDetectEnd
-        )
-    }
+    override val periodDetect: Long get() = max(timeDetectStart, timeDetectEnd)
 
-    override val minSpeedDetect: Int get() = settingsProvider.dangerSetting.minSpeedDistractionNoFace
+    override val minSpeedDetect: Int get() = currentSetting.minSpeedDistractionNoFace
 
     /**
      * The frame ratio is the no-face one, while the minimum frame count is the same
@@ -67,8 +59,8 @@
      */
     override fun calculateDistractionState(events: List<PureEventParams>): EventResult = calcEventResult(
         events,
-        settingsProvider.dangerSetting.ratioFramesDistractionNoFace,
-        settingsProvider.dangerSetting.minFramesDetectDistraction,
+        currentSetting.ratioFramesDistractionNoFace,
+        currentSetting.minFramesDetectDistraction,
         NoFaceRule
     )
 
